Finding references with several minor versions behaves badly when the input ids are not clean. Null ids currently end up as the text "null" in the query and blank ids as empty entries. Padded ids keep their spaces. An id given twice can be queried in two chunks and come back as two identical results. Calling run() with no ids still goes through the chunked query machinery, and a blank output line can abort a whole chunk. The query should only ever see distinct, trimmed, non-empty ids, should return an empty list without querying when there are none, and should ignore blank output lines.

Today from() passes the caller's collection to _refInputs.addAll, so whatever the caller hands over is stored verbatim. runPartial then builds the matchlist by string concatenation, appending each id followed by a comma. That means every oddity in the input lands in the MQL text. A null becomes the four letters "null", because string concatenation renders it that way. An empty or all-blank string becomes an empty or whitespace-only entry between two commas. An id with surrounding spaces keeps those spaces inside the quoted list, where they probably stop it from matching the stored physicalid.

Duplicates are a second problem. The field comment says outright that duplicates are kept. Each id goes into the list once per time it is given, and ChunkedExecutor slices that list into pieces of 400. A repeated id can therefore land in two different chunks. Each chunk runs its own query, and run() concatenates the per-chunk lists, so the same object comes back as two equal Result entries. Inside a single chunk the repeat is harmless to the result but still lengthens the query.

Take the input ["A", " A ", "", null, "B"] as an example. Today the clause becomes (physicalid matchlist 'A, A ,,null,B,' ','). After the change _refInputs holds [A, B], and the clause becomes (physicalid matchlist 'A,B,' ','), which is the same shape the existing comment documents for ids A and B. If "A" were given again in a later from() call, today it would be appended a second time. After the change it is dropped, because it is already known.

I clean the ids in from() rather than in runPartial. Cleaning there means _refInputs.size(), which is handed to ChunkedExecutor as the total, already counts only real ids. It also means de-duplication works across chunks, which per-chunk cleaning in runPartial could never do. To keep the lookup cheap I add a private HashSet next to the list instead of calling contains on the list, which would be quadratic for large inputs. I keep the List itself because it is what gets passed to submit, and it preserves first-seen order, so results still come out in the order the chunks were built. The field comment claims duplicates are included, and that becomes false, so I rewrite it. The rest of that comment stays true: the list is still never cleared, and a second run() still queries everything given so far.

Only trimmed values are stored, and the set holds the trimmed form. So " A " and "A" count as the same id. A null element is skipped. A null collection still throws a NullPointerException from the for-each loop, just as addAll did, so that behaviour does not change.

The empty case is the next gap. When nothing has been given, or everything given was blank, run() still builds a DebugTimer and a ChunkedExecutor with a total of 0 and submits. What the executor does with zero items probably depends on its slicing. If it ever produced a chunk, runPartial would send the query with matchlist '' ','. That query is at best wasted work and at worst a query whose matching semantics I do not want to depend on. So run() returns a new empty list before touching the timer or the executor when _refInputs is empty. The method contract already permits an empty result, so callers get what a query with no matches would have given.

I also add the same guard at the top of runPartial. An empty chunk then returns an empty list instead of building a query. ChunkedExecutor probably never hands out an empty slice, so this guard is cheap insurance for the private method rather than a path I expect to hit.

The last place is the read loop. Each line from MQLWrapper goes straight into parser.parse, and only MQLWarning is swallowed. A ParseException escapes to the outer catch and turns the whole chunk into a QueryException. A line that is empty or only whitespace carries no record, but if the parser rejects it, a trailing blank line would probably throw away every valid row already read for that chunk. Skipping lines whose trimmed text is empty, before they reach the parser, avoids that. Non-blank malformed rows and Error rows still abort the chunk as the existing comment says, so that contract is unchanged. Skipped blank lines also stay out of the level-3 debug text, which loses nothing useful.

What callers notice is this. Duplicate Result entries caused by repeated input ids disappear, padded ids now match, null and blank ids no longer reach the query, and an empty input yields an empty list without a query. The factory still constructs the object with the same three arguments, and the public signatures of from() and run() do not change.

A test should feed the example above and check that the generated ids are exactly A and B, in that order. It should call from() twice with an overlapping id and verify that id is queried once. It should call run() with no ids, and with only blanks and nulls, and expect an empty list without the executor being used. It should also feed a reader whose output contains a blank line between two valid rows and expect both rows to be parsed.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -26,9 +28,12 @@
 public class M1QueryReferencesWithSeveralMinorVersionsNoSets implements QueryReferencesWithSeveralMinorVersions {
     /**
      * This list grows with every from() call and is never cleared, so a second run() queries all
-     * ids given so far, duplicates included.
+     * ids given so far. Null and blank ids are dropped, ids are trimmed and each id is kept once,
+     * in the order it was first given.
      */
     private List<String> _refInputs = new ArrayList<String>();
+    // Ids already in _refInputs, used to drop repeats without scanning the list.
+    private Set<String> _knownRefInputs = new HashSet<String>();
     private Context _m1context;
     private int _numThreads;
     private String _vaultPatternForSearch;
@@ -41,12 +46,25 @@
     
     @Override
     public QueryReferencesWithSeveralMinorVersions from(Collection<String> refPhysicalids) {
-        this._refInputs.addAll(refPhysicalids);
+        for(String ph : refPhysicalids){
+            if(ph == null)
+                continue;
+            String trimmed = ph.trim();
+            // A blank id would become an empty entry of the matchlist, and a repeated id could be
+            // queried in two chunks and give the same Result twice.
+            if(trimmed.length() == 0 || !_knownRefInputs.add(trimmed))
+                continue;
+            this._refInputs.add(trimmed);
+        }
         return this;
     }
 
     @Override
     public List<Result> run() throws QueryException {
+        // Nothing to look for: no query is sent and no chunk is scheduled.
+        if(_refInputs.isEmpty())
+            return new ArrayList<Result>();
+
         DebugTimer t = new DebugTimer(_m1context, 2, "Query references with several minor versions", true);
 
         List<List<QueryReferencesWithSeveralMinorVersions.Result>> morceaux
@@ -77,6 +95,9 @@
     private static List<Result> runPartial(Context m1context,
                                            Collection<String> refPhysicalids,
                                            String vaultPatternForSearch) throws QueryException{
+        // An empty chunk would produce "matchlist ''", so no query is built for it.
+        if(refPhysicalids.isEmpty())
+            return new ArrayList<Result>();
         String requete = "temp query bus * * * vault "+vaultPatternForSearch+" where \"";
         String cond = "(physicalid matchlist '";
         // Every id is followed by a comma, so the list ends with one. With ids A and B the clause
@@ -106,6 +127,9 @@
             DummyLogger logger = new DummyLogger(m1context);
             String allResult = "";
             while ((result = reader.readLine()) != null) {
+                // Blank lines carry no record and are not handed to the parser.
+                if(result.trim().length() == 0)
+                    continue;
                 try {
                     // Rows are concatenated only when level-3 debug is active, so no string is
                     // built otherwise. The collected text is logged once after the loop.
